Every successful profile lookup pays for its own failure handling. The reply text is parsed twice, two Gson instances are built, and an exception is created, with its stack trace, purely to signal "no error". This is the common case, and it runs on the main thread whenever the profile screen loads. The profile reply should be read once and checked for an error field without exceptions driving normal flow. Callers must see the same results as today: error bodies go to onFailed, normal bodies go to onSuccess, and empty replies still give a null success.

The response listener in getProfileInfo hands the raw reply string to getOkErrorResponse. That method builds a Gson and parses the whole string into OKFailResponse. If the error field is set, it calls onFailed. Otherwise it throws a fresh Exception. The listener's catch block treats that throw as the success signal. It then builds a second Gson and parses the same string again, this time into TeacherInfoResponse. So the usual outcome of a profile lookup goes through two full tokenisations of the body, two Gson constructions, and one exception allocation that fills in a stack trace nobody reads. Volley delivers responses on the main thread, so all of that work lands there.

The cause is the contract of getOkErrorResponse. It has only two ways to report back: a callback or a throw. There is no return value to say "this is not an error body". The listener is therefore forced to use the exception as control flow. The same catch also swallows genuine parse failures of the first pass, so the two cases are folded together.

My plan is to parse the reply once into a JsonElement tree with a single Gson. I then map that tree twice: once onto OKFailResponse to look at the error field, and, only when no error is set, once onto TeacherInfoResponse. Mapping from a tree walks objects already in memory and does not re-read characters. getOkErrorResponse becomes a private method that takes the Gson and the tree. It returns the OKFailResponse when its error is non-null and returns null otherwise. The listener then chooses between onFailed and onSuccess with a plain if. JsonElement and JsonParseException both come from Gson, which the file already uses, so the only new imports are those two.

Another route would keep the string-based parsing and simply replace the throw with a boolean return. That removes the exception but still tokenises the body twice on success. A further option would be to parse straight into TeacherInfoResponse and probe it for an error field, but that type probably has no such field, so the error check would silently disappear. Reading into a tree is the one approach that keeps both mappings and pays for lexing once.

The edge cases have to come out exactly as they do today. For an empty or whitespace-only reply, the old code got null from the first parse. Calling getError on null threw a NullPointerException, the catch took over, and the second parse returned null, so onSuccess(null) was called. Now, parsing an empty string into JsonElement gives a null tree. getOkErrorResponse returns null when the tree is null, and mapping a null tree onto TeacherInfoResponse yields null, so onSuccess(null) is still called. A literal null body behaves the same way: it becomes JsonNull, which is not an object, so it counts as no error, and mapping it gives null.

For a body that is valid JSON but not an object, such as an array, the old first parse threw and the second parse threw as well, and that exception escaped the listener. Now getOkErrorResponse returns null straight away for a non-object tree, and mapping the array onto TeacherInfoResponse throws, as before. For text that is not JSON at all, the old second parse threw. Now the tree parse throws the same kind of JsonSyntaxException. In both cases the failure still escapes the listener rather than reaching a callback.

There is one case I have to reason about carefully: an object whose fields do not fit OKFailResponse's types. In the old code that threw in the first parse, the catch took over, and the string was parsed as TeacherInfoResponse. Now getOkErrorResponse catches the JsonParseException from mapping the tree and returns null, so the tree is mapped onto TeacherInfoResponse. The outcome is the same. Gson's reflective adapters wrap type mismatches and number format problems in JsonSyntaxException, which is a JsonParseException, so narrowing the catch from Exception to that family still covers the mapping failures that matter here.

One behaviour becomes stricter. In the old code the catch around getOkErrorResponse also surrounded the onFailed call. If a caller's onFailed threw, the catch would go on to call onSuccess with the error body parsed as TeacherInfoResponse. That double delivery is clearly accidental. Now onFailed is called outside any try, so each reply reaches exactly one callback. The profile screen's callback is the only current user of this path, and a callback that does not throw sees no difference.

Two examples show the difference. Take a normal profile reply whose error field is absent. Today it costs two Gson instances, two passes over the text, one thrown exception, and then onSuccess with the TeacherInfoResponse. Afterwards it costs one Gson, one pass over the text, two tree mappings, no exception, and the same onSuccess. Now take a reply whose error field is set. Today that costs one parse and then onFailed(okFailResponse, ""). Afterwards it costs one parse into the tree and one mapping, and onFailed receives the same OKFailResponse content.

A test should cover four replies: one with the error field set, one without it, an empty string, and an array. The first should reach only onFailed, with an OKFailResponse whose error matches. The second should reach onSuccess with a populated TeacherInfoResponse. The empty string should give onSuccess(null). The array should still throw out of the listener. The comment above getOkErrorResponse currently says that a missing error throws. It has to describe the new null-returning contract, and the comment inside the listener about the catch being the success path goes away along with the try.

@@ -18,6 +18,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import gal.xunta.profesorado.activity.IResponse;
@@ -133,13 +135,17 @@
             public void run() {
                 StringRequest request = new StringRequest(Request.Method.POST, "https://xadews.edu.xunta.gal/xadews/AbalarMobil/consultar-informacion-docente",
                         response -> {
-                            try {
-                                // getOkErrorResponse reports an error body and returns, and throws
-                                // otherwise, so the catch is the normal success path. A parse
-                                // failure also lands there.
-                                getOkErrorResponse(response, callback);
-                            } catch (Exception e) {
-                                callback.onSuccess(new Gson().fromJson(response, TeacherInfoResponse.class));
+                            // The reply is read into a tree once; the error check and the
+                            // TeacherInfoResponse mapping both work from that tree, so the text
+                            // is tokenised a single time and no exception drives the success
+                            // path. Text that is not JSON still throws here, as before.
+                            Gson gson = new Gson();
+                            JsonElement tree = gson.fromJson(response, JsonElement.class);
+                            OKFailResponse okFailResponse = getOkErrorResponse(gson, tree);
+                            if (okFailResponse != null) {
+                                callback.onFailed(okFailResponse, "");
+                            } else {
+                                callback.onSuccess(gson.fromJson(tree, TeacherInfoResponse.class));
                             }
                         }, volleyError -> handleServiceError(activity, volleyError, callback, "", this)) {
                     @Override
@@ -171,15 +177,20 @@
     }
 
     /**
-     * A non-null error field sends the OKFailResponse itself to onFailed. A reply without one, or
-     * one Gson cannot read, throws, and getProfileInfo treats that as success.
-     */
-    private void getOkErrorResponse(String response, IResponse iResponse) throws Exception {
-        OKFailResponse okFailResponse = new Gson().fromJson(response, OKFailResponse.class);
-        if (okFailResponse.getError() != null) {
-            iResponse.onFailed(okFailResponse, "");
-        } else {
-            throw new Exception();
+     * Maps the already parsed reply onto OKFailResponse and returns it when its error field is
+     * set, so getProfileInfo can send it to onFailed. A null tree, a tree that is not an object,
+     * a reply without an error, or one whose fields OKFailResponse cannot take all return null,
+     * and getProfileInfo treats that as success.
+     */
+    private OKFailResponse getOkErrorResponse(Gson gson, JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        try {
+            OKFailResponse okFailResponse = gson.fromJson(tree, OKFailResponse.class);
+            return okFailResponse.getError() != null ? okFailResponse : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
